The login prompt can leave for the gender-choice page more than once in a single visit. If the user taps the close icon while a Facebook or server login is still in flight, the page opens right away. When that login later finishes, a second gender page opens, or a "Login gagal" toast appears over the page the user is now on. A successful login also finishes the screen while the progress dialog is still showing. Leaving the prompt should open the gender page exactly once, take the progress dialog down first, and ignore late login results.

Today goToChooseGender has no memory of having run. Every call writes KEY_HAS_OPERATED_LOGIN, starts ChooseGenderActivity with the current bonusGranted value and calls finish(). Two paths reach it. The close icon calls it directly through onViewClicked. The server callback inside handleLoginResult calls it when success is true. Nothing links the two paths, so a login that completes after the user has closed the screen starts the gender page a second time.

That window is real. The login result is posted through ThreadUtil before handleLoginResult runs, and loginWithFacebook then waits on the server. The progress dialog from UiUtils.createProgressDialog is probably dismissable, and showProgress copes with it being null, so the close icon can be reachable during the wait. Take a concrete run: the user taps login, Facebook succeeds, the server call starts, and the user taps close. goToChooseGender opens ChooseGenderActivity with bonusGranted false and finishes. The server then answers success with money 5000. bonusGranted becomes true and goToChooseGender runs again, so a second ChooseGenderActivity opens, this time with true. If the server rejects instead, onLoginFailed shows "Login gagal" on top of the gender page for a login the user walked away from.

The success path has a second problem. goToChooseGender never dismisses the progress dialog before finish(). The only later chance is onDestroy, which goes through dismissProgress. That method only acts when UiUtils.isActivityAlive reports true, and for a finishing or destroyed activity it probably does not. The dialog can therefore outlive the window it belongs to.

My fix is a single field recording that the screen has been left. goToChooseGender checks it first. If it is already set, the method returns. Otherwise it sets the field, writes the preference, dismisses progress while the activity is still alive, starts the gender page and finishes. I put the guard inside goToChooseGender rather than at each caller so both exits share it, along with any future caller. It is a plain boolean because all of this probably runs on the main thread: the Facebook callbacks are posted there, and the account callback presumably lands there too, since it already touches views and dialogs.

Late results need handling in two other places. In handleLoginResult I skip showProgress when the screen has been left, so no new dialog appears on a finished activity. I still let loginWithFacebook run, because the user did authorise with Facebook. The account can be completed, and the success analytics event stays accurate. I considered dropping the whole server call once the user has left, but that would throw away a valid login for no benefit. onLoginFailed still dismisses progress, then returns before the toast if the screen has been left. That covers both the server rejection and the Facebook onError path, which share it. Its comment needs updating to say a failure after leaving shows no toast.

With the fix, the same run opens ChooseGenderActivity once, with bonusGranted false, when close is tapped. The later success with money 5000 still sets bonusGranted, but the second goToChooseGender returns immediately. A later rejection logs the "server error" analytics event and shows nothing. In the ordinary flow, a user who never taps close sees the progress dialog, then the server returns success. goToChooseGender runs for the first time, dismisses the dialog and opens the page with the right flag, which is the same result as before minus the stray dialog.

Nothing outside the activity changes. goToChooseGender stays public with the same signature, and onViewClicked, which the binding class calls, behaves the same for the first tap. The preference key, the analytics labels and the toast text all stay as they are. The existing comment in goToChooseGender about both exits writing the flag will no longer hold and needs to say that only the first exit writes it.

A test should cover four things. A goToChooseGender call, followed by a simulated server success with positive money, starts exactly one activity. A server failure after closing produces no toast. On success, the progress dialog is no longer showing when finish() is called. A normal success without closing still passes bonusGranted true when money is above zero and false when it is zero.

@@ -81,6 +81,11 @@
      * on to ChooseGenderActivity.
      */
     private boolean bonusGranted = false;
+    /**
+     * Set the first time goToChooseGender runs, so the gender page opens only once per visit even
+     * when a login result comes back after the user already closed this screen.
+     */
+    private boolean hasLeftScreen = false;
     private AccountManager accountManager = AccountManager.getInstance();
     @BindView(R.id.login_bt)
     LinearLayout loginBt;
@@ -95,9 +100,17 @@
      * 记录已操作登录，并前往选择性别页面
      */
     public void goToChooseGender() {
-        // The flag is written on both exits, the close icon and a successful login; finish()
-        // removes this screen so the gender page can't navigate back to it.
+        // Both exits, the close icon and a successful login, can fire in the same visit when the
+        // user closes the screen while a login is still running; only the first one counts.
+        if (hasLeftScreen) {
+            return;
+        }
+        hasLeftScreen = true;
+        // The flag is written on whichever exit comes first; finish() removes this screen so the
+        // gender page can't navigate back to it.
         SharedPrefs.putPref(this, "KEY_HAS_OPERATED_LOGIN", true);
+        // Dismiss while the activity is still alive; once finishing, dismissProgress may skip it.
+        dismissProgress();
         startActivity(ChooseGenderActivity.createIntent(this, bonusGranted));
         finish();
     }
@@ -205,10 +218,13 @@
 
     /**
      * Used for both a server rejection and a Facebook error; a cancel only dismisses progress and
-     * shows no toast.
+     * shows no toast. A failure that arrives after the screen was left shows no toast either.
      */
     private void onLoginFailed() {
         dismissProgress();
+        if (hasLeftScreen) {
+            return;
+        }
         Toast.makeText(this, "Login gagal", Toast.LENGTH_SHORT).show();
     }
 
@@ -221,7 +237,11 @@
         }
 
         private void handleLoginResult(final LoginResult loginResult) {
-            showProgress();
+            // The server login still runs after the user left, but no dialog is put on a
+            // finished activity; goToChooseGender ignores the later success.
+            if (!hasLeftScreen) {
+                showProgress();
+            }
             // Of the values the callback receives, only success and money are read here;
             // errorCode, coins and cashErrorType are ignored.
             accountManager.loginWithFacebook(loginResult, (success, errorCode, coins, money, cashErrorType) -> {
